Parsing recent medals builds the result in two separate loops, so the rule for its length is split between their bounds and entries are created in two places. Build the list in a single pass, keeping the same entries, order and failures for callers.

The parse step fills medalList twice. The first loop runs over medalArray and wraps each object in a MedalInfo. The second starts at medalArray.length() and adds a MedalInfo around an empty JSONObject until totalCount is reached. The resulting length is really the larger of the two numbers, but nothing says so directly: a reader has to combine the end of one loop with the start of the other. Any change to how an entry is built also has to be made twice.

I want one loop whose bound is the maximum of medalArray.length() and totalCount, with a small private helper choosing the JSON for a position: the received object while the index is inside the array, an empty one after that. MedalInfo is then constructed in a single spot. Putting the choice inline as a conditional would also work, but it crowds the add call and hides the padding rule, which deserves a name. Switching to optJSONObject with a fallback looks shorter, yet it would turn a malformed element into a blank medal instead of a failure, so I keep getJSONObject.

With 3 medals and totalCount 5, the present loops add 3 real entries and then 2 blanks; the single loop runs to 5 and gives the same sequence. With 3 medals and totalCount 2, the second loop never runs today, and the maximum is 3, so all three medals stay. An empty array with totalCount 0 gives an empty list both ways.

Failures need the same care. If medals is absent, medalArray is null, and the loop header still dereferences it, so the surrounding catch still raises ParseException. An element that is not an object still makes getJSONObject throw into that catch. A test should pin down both count cases, the order of real entries before blanks, and these two failures.

@@ -62,15 +62,10 @@
             JSONArray medalArray = jsonObject.optJSONArray("medals");
             List<MedalInfo> medalList = new ArrayList<>();
 
-            for (int i = 0; i < medalArray.length(); i++) {
-                medalList.add(new MedalInfo(medalArray.getJSONObject(i)));
-            }
-
-            // Pads with empty MedalInfo objects until the list reaches totalCount. For example, 3
-            // medals with totalCount 5 adds 2 blanks, while totalCount 2 adds none and keeps all
-            // 3.
-            for (int i = medalArray.length(); i < totalCount; i++) {
-                medalList.add(new MedalInfo(new JSONObject()));
+            // The list has totalCount entries, or one per medal when more medals than that arrive.
+            // For example, 3 medals with totalCount 5 give 5 entries, while totalCount 2 gives 3.
+            for (int i = 0, size = Math.max(medalArray.length(), totalCount); i < size; i++) {
+                medalList.add(new MedalInfo(medalJsonAt(medalArray, i)));
             }
             return medalList;
         } catch (Exception e) {
@@ -79,6 +74,11 @@
 
     }
 
+    // Positions past the end of the array are padding and give an empty object.
+    private static JSONObject medalJsonAt(JSONArray medalArray, int index) throws JSONException {
+        return index < medalArray.length() ? medalArray.getJSONObject(index) : new JSONObject();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
